Every expansion path in the browser tree repeats the same housekeeping by hand. Children are given their parent's server connection and attached one at a time. The method then fires a structure change on the model and sets the loaded flag. These steps are copied across the connection, database, container and category expansions, with small differences in wording. That makes it easy for a new folder kind to forget one of them, for example leaving children without a server, or a node reloading on every expansion. The tree should behave exactly as it does now, with this bookkeeping done in one place.

Four methods in the tree end the same way: each fires `nodeStructureChanged` on the expanded node through a cast of `getModel()` to `DefaultTreeModel`, then calls `setLoaded(true)`. This happens in `addCategories`, at the end of `expandDatabase`, at the end of `expandConnection` and in the shared tail of `expandCategory`. `expandNode` relies on that flag so children are never added twice.

The methods that create data children also share a three-line idiom. They build the child node, copy the server with `setServer(node.getServer())` or `setServer(server)`, and call `node.add`. The schema loop in `expandDatabase`, the loop in `expandContainers` and the loop at the end of `expandCategory` each spell it out. `addFolder` does the same thing for folders through a `setLabel(...).setServer(...)` chain.

None of these copies is wrong today. The trouble is that the invariant lives in eight places. The invariant is that a child inherits its parent's server, and that a finished node is announced to the model and then marked loaded. `expandCategory` reads the server back through `getServer` to fetch objects, so a child added without it would fail only when someone expands it. A new expansion path that forgets `setLoaded` would re-query the server every time the user reopens the node. The cast-and-fire line is also long enough that the copies are easy to misread.

I plan to add two small helpers next to `addFolder`. One is a static `addChild(node, child)` that sets the child's server from the parent and adds it. `addFolder` then becomes "set the label, then `addChild`", which keeps the order of set label, set server, add. The other is an instance method `finishLoading(node)` that fires `nodeStructureChanged` and then sets the loaded flag, in the same order as now. It has to be an instance method because it needs this tree's model.

One alternative the code suggests is to do the finishing step once in `expandNode`, after the dispatch. I reject that because `expandNode` cannot tell success from failure. `expandConnection` returns false without loading when the connect fails. `expandDatabase` catches its own exception, clears the children and returns with the flag still false. `expandSchema` goes through `addCategories`, which already marks the node. Moving the flag up would turn those deliberate "stay unloaded so the next expansion retries" exits into loaded empty nodes. Keeping the call at the end of each method preserves every early return exactly.

For the same reason, the catch block in `expandDatabase` must not use `finishLoading`. It fires a structure change after `removeAllChildren` but must leave the flag false, so it keeps its own explicit model call. `expandCategory` is similar: if a read throws, the exception leaves before the loop and before `finishLoading`, so the folder stays empty and unloaded, just as the comment there says. I am rewording the comments in `addCategories`, `expandConnection` and `expandCategory` that talked about "the flag set after the model event", so they describe the helper call instead.

The `expandCategory` loop is the one place where the server came from the local `server` rather than `node.getServer()`. That local is assigned from `node.getServer()` at the top of the method, and no branch changes the node's server, so `addChild` passes the same value. `expandContainers` and the `expandDatabase` schema loop already used `node.getServer()`. `addFolder` stays static with the same signature, and no public names change. `findNode` and the constructor, which other classes use, and `expandNode` are untouched.

Here are two examples. Suppose a catalog-based database node has two schemas. Today the loop creates two `DatabaseNode`s, sets each one's server to the database node's server and adds them. For SQL Server it then adds Users and Roles folders, fires one structure change and marks the node loaded. With the helpers, `addChild` is called twice with the same server, `addFolder` adds the same two folders, and `finishLoading` fires the same single event and sets the same flag. The tree ends up with four children in the same order.

Now suppose a `TablesNode` whose container returns an empty list. Today the loop adds nothing, one event fires and the folder becomes loaded. Afterwards the loop still adds nothing, and `finishLoading` fires one event and marks it loaded.

A test should pin down three things. First, every child created under a database, a containers folder or a category folder reports its parent's server from `getServer`. Second, a successful expansion leaves the node loaded, and a second `expandNode` adds no duplicates. Third, the failure paths stay unloaded: a connect that returns false in `expandConnection`, an exception from `getSchemas` in `expandDatabase`, and an exception from a category read. The number of model events per expansion on the success paths should stay as it is now: one, or two for a database that is not catalog-based, where `addCategories` fires one and `expandDatabase` fires another.

@@ -331,8 +331,23 @@
     private static void addFolder(final ObjectNode node, final ObjectNode folder, final String label) {
         // The folder takes the parent's server, which expandCategory later reads through getServer
         // to fetch the folder's contents.
-        folder.setLabel(label).setServer(node.getServer());
-        node.add(folder);
+        folder.setLabel(label);
+        addChild(node, folder);
+    }
+
+    /** Adds a child that takes the parent's server, so its own expansion queries the same connection. */
+    private static void addChild(final ObjectNode node, final ObjectNode child) {
+        child.setServer(node.getServer());
+        node.add(child);
+    }
+
+    /**
+     * Tells the model that the node's children changed, since add sends no events, and then marks
+     * the node loaded so expandNode skips it on later expansions.
+     */
+    private void finishLoading(final ObjectNode node) {
+        ((DefaultTreeModel) this.getModel()).nodeStructureChanged(node);
+        node.setLoaded(true);
     }
 
     /**
@@ -383,10 +398,9 @@
         } else if (connection.isDb2()) {
             addFolder(node, new NicknamesNode(container), Messages.getString("browsertree_nicknames"));
         }
-        ((DefaultTreeModel) this.getModel()).nodeStructureChanged(node);
-        // The flag is set after the model event, so even a node holding only tables and views is
-        // not rebuilt on later expansions.
-        node.setLoaded(true);
+        // Marked loaded here, so even a node holding only tables and views is not rebuilt on later
+        // expansions.
+        this.finishLoading(node);
     }
 
     /**
@@ -404,9 +418,7 @@
                 for (
                         final Iterator it = schemas.iterator();
                         it.hasNext();) {
-                    final ObjectNode childNode = new DatabaseNode((Schema) it.next());
-                    childNode.setServer(node.getServer());
-                    node.add(childNode);
+                    addChild(node, new DatabaseNode((Schema) it.next()));
                 }
                 // SQL Server and Sybase databases also get Users and Roles folders that hold the
                 // Database itself, so expandCategory takes its database-level branches for them
@@ -429,8 +441,7 @@
             return;
         }
 
-        ((DefaultTreeModel) this.getModel()).nodeStructureChanged(node);
-        node.setLoaded(true);
+        this.finishLoading(node);
     }
 
     /**
@@ -478,10 +489,9 @@
         } else if (connection.isSybase()) {
             addFolder(node, new CachesNode(connection), Messages.getString("browsertree_caches"));
         }
-        ((DefaultTreeModel) this.getModel()).nodeStructureChanged(node);
-        // Set only after a successful connect and folder build; a failed connect returns earlier,
-        // leaving the flag false.
-        node.setLoaded(true);
+        // Loaded only after a successful connect and folder build; a failed connect returns
+        // earlier, leaving the flag false.
+        this.finishLoading(node);
         return true;
     }
 
@@ -499,9 +509,7 @@
         }
         // The null test in the loop condition makes a null list add nothing instead of throwing.
         for (int i = 0; null != children && i < children.size(); i++) {
-            final ObjectNode childNode = new DatabaseNode(children.get(i));
-            childNode.setServer(node.getServer());
-            node.add(childNode);
+            addChild(node, new DatabaseNode(children.get(i)));
         }
     }
 
@@ -725,14 +733,11 @@
         // the folder's server, so the child's own expansion can query the same connection. An
         // empty list adds nothing but still marks the folder loaded.
         for (final Object item : objects) {
-            final ObjectNode childNode = maker.make(item);
-            childNode.setServer(server);
-            node.add(childNode);
-        }
-        ((DefaultTreeModel) this.getModel()).nodeStructureChanged(node);
-        // A read that throws leaves before any child is added and before this flag is set, so the
-        // folder stays empty and unloaded and the next expansion retries.
-        node.setLoaded(true);
+            addChild(node, maker.make(item));
+        }
+        // A read that throws leaves before any child is added and before the folder is marked
+        // loaded, so it stays empty and unloaded and the next expansion retries.
+        this.finishLoading(node);
     }
 
     /**
